A chat test can learn only that the app's IM connection has come up once, during the start of the app. Nothing lets a test follow the connection afterwards, so it cannot wait for a drop, then for the return, or check that the app is still connected after the main screen is paused and resumed. When the start does time out on the connection, the failure also says nothing of the states that were reported. Tests should be able to do all this, and existing callers of the start should work as before.

The start of the app registers a connection listener that folds every reported status into one local flag: `connected[0]` becomes true on the first `CONNECTED` and, because of the `|=`, never goes back. The flag serves one wait and is out of reach once `startApp` returns. Whatever the IM client reports later still arrives at that listener, but no test can read it, and a drop would not even change the value.

This matters because the helper already keeps `main` so that a test can pause and resume the screen, and ChatUserMoreTest does exactly that. The connection is the other thing that can change after a start. A test could register a listener of its own, but that would probably replace the one set here, and each such test would have to repeat the collecting and waiting.

I keep the reported statuses in order instead of reducing them to a flag. A single "current status" field would be smaller, but it loses short-lived states: if the connection drops and returns between two looks at the field, a test waiting for the drop never sees it. With an ordered record the drop is still there. The current state then comes free as the last entry, and `connectionState` returns it, or null when nothing has been reported.

Waiting needs a position as well as the record. If `waitForState` searched the whole list, waiting for `CONNECTED` after a drop would succeed at once on the entry left by the start. So `seen` holds the place after the last status that was waited for, and each wait searches from there and moves it on. The start uses the same method for its own `CONNECTED`, which keeps one rule for both.

Take a start that reports some connecting state and then `CONNECTED`, followed by a drop and a second `CONNECTED`. Under the present lines the flag is false, then true, and stays true through the last two reports, so nothing separates them. Under the new lines the list has four entries and the start leaves `seen` at 2. A wait for the drop finds it at index 2 and sets `seen` to 3; a wait for `CONNECTED` then finds index 3 and sets it to 4. If only the first two reports come, the wait for the drop times out, while `connectionState` gives `CONNECTED`.

The position has consequences that callers should know. A wait passes over everything before the status it finds, so states must be waited for in the order they happen; asking for the return first and the drop second fails. If the client reports `CONNECTED` twice in a row, a later wait for `CONNECTED` is satisfied by the repeat, so a reconnect test should wait for the drop first. I put the order rule in the comment on the method, since that is where someone will trip over it.

Each start gets a new list, and its listener is bound to that list and not to the static field. This preserves a property of the local flag: a late report to the listener of an earlier start cannot satisfy the wait of the next one. The list is assigned and `seen` set to 0 before the listener is registered, so even a status reported during registration is counted. I use `CopyOnWriteArrayList` because the client may report off the test's thread, and because its `indexOf` accepts a starting index and returns -1 when that index is already at the end.

On a timeout I assume that `waitFor` throws an `AssertionError`, which still has to be checked; anything else passes through untouched. The error is rethrown with its own message first, then the wanted status, the starting place and the whole list, and with the original as cause. A start that hangs in a connecting state thus looks different from one in which no status arrives. The label given to `waitFor` stays "the IM connection", and `startApp` still takes nothing and returns `main.get()`, so the tests that call it need no change; only the failure text grows.

A test should pin down that `connectionState` is `CONNECTED` right after `startApp` and after `main` is paused and resumed. Another should force a drop, wait for it, then wait for `CONNECTED`, and see that the second wait does not return on the entry from the start. How best to force the drop depends on the IM client used in the tests, so I leave that to the first test that needs it.

@@ -22,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The other user of a chat test: a second account on the server that acts through raw calls (chat/getToken, im/send). */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The other user of a chat test: a second account on the server that acts through raw calls (chat/getToken, im/send).
+ * The static part starts the app of the test's own user and follows its main screen and IM connection.
+ */
 final class Peer {
     final int id;
     final String token;
@@ -59,20 +64,49 @@
     /** Consent given, then the app's start from SplashActivity to Main with the IM connected. */
     static MainActivity startApp() {
         SPHelper.put(SPConstant.NEED_SPLASH_AGREE_YS_DIALOG_HINT, false);
-        final boolean[] connected = {false};
-        RongIMClient.setConnectionStatusListener(status ->
-                connected[0] |= status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        // a new list for each start: what an earlier start's listener still hears stays out of it
+        final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener.ConnectionStatus> reported =
+                new CopyOnWriteArrayList<>();
+        states = reported;
+        seen = 0;
+        RongIMClient.setConnectionStatusListener(reported::add);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         waitFor("main", splash::isFinishing);
         main = RelationshipTest.started(MainActivity.class);
-        waitFor("the IM connection", () -> connected[0]);
+        waitForState(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         return main.get();
     }
 
     /** The main screen of the last startApp, to pause and resume it. */
     static ActivityController<MainActivity> main;
+
+    /** The IM connection states since the last startApp, oldest first (the client may report them off the test's thread). */
+    private static CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener.ConnectionStatus> states =
+            new CopyOnWriteArrayList<>();
+
+    /** The place in states after the last one waited for. */
+    private static int seen;
+
+    /**
+     * Waits until the IM connection reports the state, counting only reports after the last state waited for
+     * (startApp waits for CONNECTED). States are to be waited for in their order: those passed over are not found again.
+     */
+    static void waitForState(RongIMClient.ConnectionStatusListener.ConnectionStatus wanted) {
+        try {
+            waitFor("the IM connection", () -> states.indexOf(wanted, seen) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + ": no " + wanted + " from place " + seen + " on in " + states, e);
+        }
+        seen = states.indexOf(wanted, seen) + 1;
+    }
+
+    /** The state the IM connection reported last, null if none since the last startApp. */
+    static RongIMClient.ConnectionStatusListener.ConnectionStatus connectionState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
 
     static void resetStarts() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
